MapNavDialog decides whether a tapped row is the "no map app installed" message by comparing its label with the message text. That text is written out twice, and the message sits in the same list as the real entries. If one copy is reworded, the message row is reported to the listener as a map app. An entry from addItems that has the same text is silently dropped. Make the empty state explicit, independent of label text. The sheet should look and dismiss as it does today, and every real entry should reach the listener whatever its label.

The dialog has two kinds of row, entries the user can choose and a message saying that no map software is installed, but the code stores both as plain strings in itemList. When itemList is empty after the detection checks, initPopupContent adds the message to it. From then on nothing marks that element as special, so the click handler in onBindViewHolder has to recognise it again by comparing itemList[position] with the same sentence.

This makes a piece of UI text work as a type tag. The literal is written out once where the row is added and once where it is compared, and nothing ties the two together. If someone rewords only the first copy, the code still compiles and the sheet still looks right, but tapping the message calls onItemClick with position 0 and the new sentence as the item. The comparison also misfires the other way: a genuine entry whose label happens to equal the sentence is treated as the message, and the listener never hears about it.

The information that matters is simply whether the list is empty, and the adapter can see that directly. So I keep only real entries in itemList and pass the message to MyAdapter as a separate emptyText argument. With an empty list, getItemCount returns 1 and onBindViewHolder binds the message; otherwise there is one row per entry. The sentence then appears once in the code, and its wording has no influence on what a tap does.

The smaller step would be to move the sentence into a shared constant. That removes the risk of the two copies drifting apart, but the handler would still infer the kind of row from its text, and the message would still live among the entries. Wrapping each string in a row type with a flag would also work, but it would change the element type of itemList to describe a state that isEmpty already describes. A separate view type is unnecessary as well, because both kinds of row use the same text_name view and differ only in their text and click action.

Take a device with no detected app and no entries from addItems. Today itemList ends up with one element, the message, so the adapter reports one row, and a tap fails the inequality check and only dismisses. With the new code itemList stays empty, getItemCount still returns 1, and the single row shows the same message and only dismisses. The user sees no difference, but itemList no longer contains something that is not a choice.

Now take one entry from addItems whose label is exactly the message sentence, again with no detected app. Today a tap on row 0 skips the listener because the strings match. Afterwards the list is not empty, so row 0 is bound as an entry and the listener receives position 0 and that label before the sheet closes. This is the one difference a caller can notice. An ordinary label such as "Home" gives (0, "Home") both before and after.

Positions do not shift, because the message is only ever shown when there are no entries, so it never sits in front of one. The adapter still receives the same itemList instance, and the entry's label is read from it when the row is bound. The listener may be unset, so the safe call stays, and a tap dismisses the sheet in that case too. Existing callers, which chain setLocation and setItemClickListener or show the dialog with no configuration at all, keep compiling because no public member changes. The opening comment says that initPopupContent supplies the fallback message, so it has to name the adapter instead.

A test should pin down the empty state first: one row with the message, and a tap that dismisses without calling the listener. A second case should pass the message sentence itself through addItems and expect onItemClick to be called with position 0, provided no map app is detected on the test device. A third should check that an ordinary entry suppresses the message and is reported with its own position and label. The first two cases separate the kind of row from its text, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet listing map apps that MapAppUtil detects as installed, and any row tap
- * dismisses the sheet. initPopupContent appends one label per detected app to itemList, falls back
- * to a single placeholder message when the list is empty, and hands the list to the inner
- * RecyclerView adapter. Taps on real entries go to the listener from setItemClickListener with the
+ * dismisses the sheet. initPopupContent appends one label per detected app to itemList and hands
+ * the list to the inner RecyclerView adapter, which shows a single placeholder message when the
+ * list is empty. Taps on real entries go to the listener from setItemClickListener with the
  * row position and label, while the placeholder row only dismisses. setLocation stores a
  * LocationBean on the dialog.
  */
@@ -49,14 +49,11 @@
             itemList.add("百度地图")
         if (MapAppUtil.isTencentInstalled())
             itemList.add("腾讯地图")
-        // The placeholder is added only when the list is completely empty, so entries from
-        // addItems suppress it.
-        if (itemList.size == 0)
-            itemList.add("您还没有安装任何地图软件")
 
         // The adapter reads the same itemList instance, not a copy, so it sees exactly what was
-        // collected above.
-        adapter = MyAdapter(itemList)
+        // collected above. It shows the placeholder only when the list is completely empty, so
+        // entries from addItems suppress it.
+        adapter = MyAdapter(itemList, "您还没有安装任何地图软件")
         recyclerView.adapter = adapter
     }
 
@@ -85,8 +82,13 @@
         fun onItemClick(position: Int, item: String?)
     }
 
-    private inner class MyAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+    /**
+     * Shows one row per entry in items, or a single row with emptyText when items is empty.
+     */
+    private inner class MyAdapter(
+        private val items: List<String>,
+        private val emptyText: String
+    ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         /**
          * Each row layout must contain text_name, or !! throws when the holder is created.
@@ -102,20 +104,32 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (items.isEmpty())
+                bindPlaceholder(holder)
+            else
+                bindEntry(holder, position)
+        }
+
+        /**
+         * The placeholder is not a choice, so a tap only dismisses the sheet.
+         */
+        private fun bindPlaceholder(holder: MyViewHolder) {
+            holder.textName.text = emptyText
+            holder.textName.setOnClickListener { dismiss() }
+        }
+
+        private fun bindEntry(holder: MyViewHolder, position: Int) {
             val item = items[position]
             holder.textName.text = item
             holder.textName.setOnClickListener {
-                // Skips the listener only for the placeholder text, and the sheet dismisses either
-                // way. Example: with no addItems and only Baidu detected, the list has one entry,
-                // so tapping row 0 reports (0, "百度地图").
-                if ("您还没有安装任何地图软件" != itemList[position])
-                    itemClickListener?.onItemClick(position, itemList[position])
+                itemClickListener?.onItemClick(position, item)
                 dismiss()
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // An empty list still takes one row, for the placeholder.
+            return if (items.isEmpty()) 1 else items.size
         }
     }
 }
